On the "my" screen, a request to open the edit page or the badge page that arrives without its data crashes the app with a bare NullPointerException. The crash does not say which page was asked for. Such a request should leave the user on the current page and write a log warning that identifies the page. Requests that carry their data must open their page as they do today.

Both observers in `subscribe` apply `!!` to the event value before they build a page: `MyEditFragment.newInstance(bundle!!)` and `BadgeFragment.newInstance(memberSeq!!)`. If either live event delivers null, the `!!` throws inside the observer, on the main thread, and nothing there catches it. The user loses the whole screen because one navigation request had no payload. The NullPointerException also carries no message, so only the line number in a stack trace tells the two events apart. If these events are ordinary LiveData that keep their last value, a null would probably be delivered again to a recreated activity and crash it too.

A missing payload only means that the requested page cannot be built, and the page already on display does not depend on it. So I want to drop the event and log a warning. I considered `requireNotNull` with a descriptive message, which would make the crash easier to read, but it would still end the activity over a page that never opened. Passing an empty `Bundle` or a made-up member value is worse, because the edit or badge page would then open on wrong data and the fault would surface further from its cause.

The two observers need the same treatment, so I put the check in one private generic function, `openPage`. It takes the nullable payload, the fragment tag and a lambda that builds the fragment. Because `T` is bound to `Any` and the payload is `T?`, the lambda receives a non-null value and both `!!` operators can go. The lambda runs only after the check, so `newInstance` is never called without data. The tag already identifies the page, so it also serves to identify it in the warning, which is logged under the activity's `TAG`. `Log` needs an import.

Take a null value from `moveBadgeLive`. Today `memberSeq!!` throws and `onPageMove` is never reached. With the new code, `openPage` logs "No payload for my_badge_fragment, page not opened" and returns, so no fragment transaction starts. Now take a non-null `Bundle` from `moveMyEditLive`. Today it goes to `MyEditFragment.newInstance`, and the result goes to `onPageMove` with `MY_EDIT_FRAGMENT`. The new code makes the same two calls with the same values in the same order. An empty but non-null `Bundle` still counts as a payload and is passed on, since only the edit page can judge its contents.

The user gets no visible message when an event is dropped. That would need wording and a string resource, and a null here points to a programming fault rather than something the user can correct. A test should post null to each event and check that the activity survives and that no fragment exists under the matching tag. `UserPagesTest` already looks up the edit and badge pages by their tags, so it should keep covering the normal path, and the tag constants stay unchanged.

@@ -8,6 +8,7 @@
 package com.prinorio.ui.user.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -86,13 +87,29 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the page that a live event asks for. A page cannot be built without the event's
+     * payload, so an event with a null value is logged and dropped, and the current page stays.
+     */
+    private fun <T : Any> openPage(
+        payload: T?,
+        fragmentTag: String,
+        create: (T) -> Fragment
+    ) {
+        if (payload == null) {
+            Log.w(TAG, "No payload for $fragmentTag, page not opened")
+            return
+        }
+        onPageMove(create(payload), fragmentTag)
+    }
+
     private fun subscribe() {
-        // The payload is force-unwrapped, so a null event value throws here.
+        // The event values may be null; openPage deals with that case for both pages.
         viewModel.moveMyEditLive.observe(this) { bundle ->
-            onPageMove(MyEditFragment.newInstance(bundle!!), MY_EDIT_FRAGMENT)
+            openPage(bundle, MY_EDIT_FRAGMENT) { MyEditFragment.newInstance(it) }
         }
         viewModel.moveBadgeLive.observe(this) { memberSeq ->
-            onPageMove(BadgeFragment.newInstance(memberSeq!!), My_BADGE_FRAGMENT)
+            openPage(memberSeq, My_BADGE_FRAGMENT) { BadgeFragment.newInstance(it) }
         }
     }
 
